When a user OBS entry is created without a profile, the code that fills in the default project profile is harder to read than it should be. It tests a bare field number, buries its selection criteria inside a long call, and nests everything under a negated condition. Make the rule readable at a glance so it can be maintained safely, with no change in behaviour.

The hook setDynamicDefaults does one small thing: if the new entry arrives without a profile, it looks up the default project-scope profile and puts its id on the default object. The code hides that. The test is isFieldChanged( 7 ), and even the comment above it only says "field 7", so the reader has to reach setProfileId at the bottom of the block to guess what the number means. The selection criteria sit as a raw string at the end of a long chained load call, and the whole lookup, including its failure branch, is indented under a negated condition.

I want to give the two literals names and turn the condition around, so that the case with nothing to do leaves first. The number 7 is most likely the index of the profile field, since the existing comment ties its absence to the default profile and the only value set is the profile id. The schema package probably has a definition class for user OBS, as ProfileDef serves profiles, but I would have to check that it carries this index under a suitable name. A private constant in this class keeps the same value and relies on nothing unconfirmed. If a shared definition turns out to exist, pointing the constant at it is a trivial follow-up.

Pulling the lookup into its own method is the other obvious option. With a single caller and a body this short, I think an early return gives the same clarity with less movement. It also keeps the order of work as it is: field test, load, check for an empty result, then the cast of defaultBO and the assignment. The comment has to be reworded, because it opens with "If field 7 was not supplied", which describes the old shape of the condition. Its remarks on the missing default and on several defaults still hold and stay with the lookup.

Two inputs show that the outcome is the same. For an entry where isFieldChanged( 7 ) is true, the present negated test is false, the block is skipped and no profile is loaded; with the condition reversed, the method returns at once, again without loading. For an entry where it is false and the load yields two profiles with ids A and B, both forms call setProfileId with A. If the load yields null or an empty array, both throw a PhoenixException carrying the localized text for err.CantFindDefaultProjectProfile.

The main risk is getting the reversal wrong, which would overlook entries that need a default and query for those that do not. A test should therefore pin both sides: a supplied profile leaves the default object untouched and triggers no load, while an omitted one receives the first profile returned. A third case should cover the empty result and its exception. The criteria string must stay identical character for character, since it goes to the data layer as it stands.

@@ -15,6 +15,12 @@
  */
 public class CreateUserObsEngine extends CreateEngineImpl
 {
+	/** Index of the user OBS field that holds the profile id. */
+	private static final int PROFILE_FIELD = 7;
+
+	/** Criteria selecting the default profiles of the project scope. */
+	private static final String DEFAULT_PROJECT_PROFILE_CRITERIA = "ScopeType = 'ST_Project' and DefaultFlag = 'Y'";
+
 	/**
 	 * Constructs a new <code>CreateUserObsEngine</code> with the supplied
 	 * transaction.
@@ -49,20 +55,22 @@
 	protected void setDynamicDefaults( BusinessObject defaultBO, BusinessObject newBO ) throws PhoenixException
 	{
 		UserObs newObs = (UserObs)newBO;
-		// If field 7 was not supplied, the entry gets the default project-scope profile. A missing
+		if ( newObs.isFieldChanged( PROFILE_FIELD ) )
+		{
+			return;
+		}
+
+		// No profile was supplied, so the entry gets the default project-scope profile. A missing
 		// default profile fails the create with the localized err.CantFindDefaultProjectProfile
 		// message. If several defaults exist, the first one returned is used.
-		if ( !newObs.isFieldChanged( 7 ) )
+		Profile[] profiles = ServerDAOFactory.getInstance().getDAO( Profile.class ).load( m_pTransaction, ProfileDef.FLD_ProfileId, DEFAULT_PROJECT_PROFILE_CRITERIA );
+
+		if ( profiles == null || profiles.length == 0 )
 		{
-			Profile[] profiles = ServerDAOFactory.getInstance().getDAO( Profile.class ).load( m_pTransaction, ProfileDef.FLD_ProfileId, "ScopeType = 'ST_Project' and DefaultFlag = 'Y'" );
-
-			if ( profiles == null || profiles.length == 0 )
-			{
-				String sError = getPTransaction().getStringLocalizer().getLocalString( "err.CantFindDefaultProjectProfile" );
-				throw new PhoenixException( sError );
-			}
-			UserObs defaultObs = (UserObs)defaultBO;
-			defaultObs.setProfileId( profiles[0].getProfileId() );
+			String sError = getPTransaction().getStringLocalizer().getLocalString( "err.CantFindDefaultProjectProfile" );
+			throw new PhoenixException( sError );
 		}
+		UserObs defaultObs = (UserObs)defaultBO;
+		defaultObs.setProfileId( profiles[0].getProfileId() );
 	}
 }
